The seriation tests check that orderings are sorted or that they differ, but never that an ordering is a true permutation of the rows or columns. A duplicated or dropped index would pass most of them. Several behaviours are also only tested on one axis:

- the Reverse flip, on columns
- a reversal from the column panel followed by a "User Defined" Update
- external column files that are not permutations
- whether a flip leaves anything behind for the next Update

Please tighten the existing cases along these lines. Also add a case showing that each seriation gives a stable permutation on both axes and that "Original Order" restores the identity.

Almost every test here reads `given_row_ordering` or `given_col_ordering` after an Update or a popup entry and checks one property of it. That property is usually that a statistic is non-decreasing along it (`sorted`), that it equals the reversal of another order, or that it differs from another order. None of these checks say that the array is a permutation. An ordering that repeats row 12 and drops row 13 could still be non-decreasing in the mean, and it is certainly "not equal" to the previous order. The negative checks after "Random" and "Random Order (Rows and Columns)" are the weakest: any corrupted array passes them.

The first thing the file needs is a small helper that says whether an int array holds each of 0 up to its length minus one exactly once. I call it `isPermutation` and place it beside `reversed` and `sorted`, in the same plain static style. It uses a `boolean` seen-array and rejects indices that are negative, at or beyond the length, or repeated. Checking against the array's own length keeps it independent of the data size. The length itself is pinned separately where it matters.

I also want an `identity(n)` helper. The popup test's first step reverses the rows from the row panel, and its comment only says in words that the first shown row is 149. With `reversed(identity(150))` I can assert the whole reversal at once. The same helper gives the expected result of "Original Order" in the new test.

`assertTreesShown` is the natural place for the permutation check on the tree-driven orders. Every linkage, GAP tree and flip in the first test passes through it. It already compares the shown orders with `TP_Row.tree.getOrdering()`, but two identical broken arrays would agree. One more assertion there covers all of those runs.

In the flip test only the row order of each flip is kept. Both combo boxes are set to the same flip, yet the Reverse flip on the column tree is never checked. I keep a `cols` array next to `rows` and assert that `cols[1]` is `reversed(cols[0])`. I deliberately do not assert that Random or Nearest Ends change the column order. With only four columns a random flip can land on the None order by chance, and that would make the test flaky.

The same test does not check that a flip leaves no state behind. After the four flips I set both boxes back to "None" and run Average-linkage again. I expect exactly `rows[0]` and `cols[0]`. If a flip mutated the stored tree or a cached order, that assertion catches it.

Ellipse Sorting already asserts that the row flip box shows "Elliptical Guide" and that `col_flip_id` is 4. The flips array ends at index 3 with "Nearest Ends", so index 4 is the entry right after it, which is the guide. So the column box should probably show "Elliptical Guide" as well. I assert that directly, so a mismatch between the id and the visible selection is caught.

In the popup test I tighten three spots. After the row-panel "Reverse Order" I assert the full reversal of the identity, not just the comment. Inside the statistics loop I assert that both orders stay permutations after each sort. After "Random Order (Rows and Columns)" I assert the same on both axes, since that is where a broken shuffle would otherwise pass unseen. For example, with 150 rows the reversed order starts 149, 148 and ends at 0. An order like 149, 149, 147, … fails `isPermutation` even though it differs from `rows`.

The user-defined test only builds a "User Defined" row order, from the row panel. The column side is tested only through "Concept Order". The Random Order entry on the column panel leaves rows alone, which shows that column-panel entries act on columns. So "Reverse Order" on the column panel should probably reverse the columns and switch the column seriation box to "User Defined", just as the row panel does for rows. I extend the test to cover that:

- press Reverse Order on the column panel
- expect "User Defined" in `jCB_GAP_Col_Seriation` and `reversed(cols)` as the shown column order
- run Update with "User Defined" on both axes
- expect both shown orders kept, and neither dendrogram flag set

That last check mirrors the existing `assertFalse(g.isDendrogramRow)`.

The external-ordering test rejects one kind of non-permutation, a repeated row index. The column path is tested only with a good file. I add two bad column files after the good one:

- "short.txt" holds three indices for four columns
- "range.txt" holds index 4, which is out of range for four columns

In both cases the columns should stay at 2, 0, 3, 1. I record the external tree's child count before these files and assert it afterwards. The repeated-index case keeps the count at `nodes + 1`, which suggests rejected files add no node. Recording the count relative to the moment after "cols.txt" avoids assuming whether a good column file adds one node.

Finally, a new test runs Update with Average-linkage, Centroid-linkage, Pre-Sorted GAP Tree and Ellipse Sorting on both axes of iris. For each it checks:

- the lengths are 150 and 4, and both orders are permutations
- a second identical Update gives the same orders, since none of these seriations should be random

It then runs "Original Order" on both axes and expects `identity(150)` and `identity(4)`.

Order matters in that loop. Ellipse Sorting selects the Elliptical Guide flip, and that would change later linkage trees. So Ellipse Sorting comes last, after the linkages, and only "Original Order" follows it, which does not use a tree. The new test gets a fresh frame from `runIris(w)`, as the other tests do, so flips set in the first test should not carry over. That is probably how `runIris` behaves, since the other tests already rely on it.

Nothing existing is loosened. Every current assertion stays, and the `popup` helper keeps its signature and behaviour. That matters because another test class calls `SeriationJobsTest.popup` with the Yd panel and "Group Rows by Category", and it must keep getting the same result. The new helpers are package-private statics like the existing ones. They use only arrays and `org.junit.Assert`, so no import is needed.

@@ -33,10 +33,30 @@
     return true;
   }
 
+  /** Whether o holds each of 0 .. o.length - 1 exactly once. */
+  static boolean isPermutation(int[] o) {
+    boolean[] seen = new boolean[o.length];
+    for (int i : o) {
+      if (i < 0 || i >= o.length || seen[i])
+        return false;
+      seen[i] = true;
+    }
+    return true;
+  }
+
+  /** The order 0 .. n - 1. */
+  static int[] identity(int n) {
+    int[] o = new int[n];
+    for (int i = 0; i < n; i++)
+      o[i] = i;
+    return o;
+  }
+
   /** The tree panes hold trees whose leaves are the shown orders, with their height scales beside. */
   static void assertTreesShown(String s, GAPFrame g) {
     assertArrayEquals(s, g.getgap().given_row_ordering, g.TP_Row.tree.getOrdering());
     assertArrayEquals(s, g.getgap().given_col_ordering, g.TP_Col.tree.getOrdering());
+    assertTrue(s, isPermutation(g.getgap().given_row_ordering) && isPermutation(g.getgap().given_col_ordering));
     assertTrue(s, g.lTP_Row.getParent() == g.jP_desk && g.lTP_Col.getParent() == g.jP_desk);
     assertTrue(s, g.jP_textValueDendrogramRow.getParent() == g.jP_desk);
     assertEquals(s, 7, g.jP_textValueDendrogramRow.StringValue.length);
@@ -55,7 +75,7 @@
       assertTreesShown(s, g);
     }
     String[] flips = { "None", "Reverse", "Random", "Nearest Ends" };
-    int[][] rows = new int[4][];
+    int[][] rows = new int[4][], cols = new int[4][];
     for (int f = 0; f < 4; f++) {
       String flip = flips[f];
       onEdt(() -> {
@@ -65,13 +85,24 @@
       update(g, "Average-linkage", "Average-linkage");
       assertTreesShown(flip, g);
       rows[f] = g.getgap().given_row_ordering.clone();
+      cols[f] = g.getgap().given_col_ordering.clone();
     }
     assertArrayEquals(reversed(rows[0]), rows[1]);
+    assertArrayEquals(reversed(cols[0]), cols[1]);
     assertFalse(java.util.Arrays.equals(rows[0], rows[2]));
     assertFalse(java.util.Arrays.equals(rows[0], rows[3]));
+    // a flip leaves no trace: None again gives the first orders back
+    onEdt(() -> {
+      g.jCB_Row_Flip.setSelectedItem("None");
+      g.jCB_Col_Flip.setSelectedItem("None");
+    });
+    update(g, "Average-linkage", "Average-linkage");
+    assertArrayEquals(rows[0], g.getgap().given_row_ordering);
+    assertArrayEquals(cols[0], g.getgap().given_col_ordering);
     // Ellipse Sorting adds the guide and selects it; the tree then follows the elliptical order
     update(g, "Ellipse Sorting", "Ellipse Sorting");
     assertEquals("Elliptical Guide", g.jCB_Row_Flip.getSelectedItem());
+    assertEquals("Elliptical Guide", g.jCB_Col_Flip.getSelectedItem());
     assertEquals(4, g.col_flip_id);
     int[] ellipse = g.getgap().given_row_ordering.clone();
     update(g, "Average-linkage", "Average-linkage");
@@ -100,6 +131,7 @@
     GAPDisplay m = g.getgap(), r = g.getgaprow(), c = g.getgapcol(), yd = g.getgapYd();
     double[][] data = m.origdata;
     popup(g, r, 0, 0, "Reverse Order");
+    assertArrayEquals(reversed(identity(150)), m.given_row_ordering);
     // the shown first row is row 149: the selected row and column are original ones
     popup(g, m, 0, 0, "Sort Columns by Selected Row");
     assertEquals(149, g.Yat);
@@ -117,14 +149,18 @@
     for (int k = 0; k < 4; k++) {
       popup(g, r, 3, 3, stat[k]);
       assertTrue(stat[k], sorted(rowStat[k], m.given_row_ordering));
+      assertTrue(stat[k], isPermutation(m.given_row_ordering));
       popup(g, c, 1, 1, stat[k]);
       assertTrue(stat[k], sorted(colStat[k], m.given_col_ordering));
+      assertTrue(stat[k], isPermutation(m.given_col_ordering));
     }
     int[] rows = m.given_row_ordering.clone();
     popup(g, c, 0, 0, "Random Order");
     assertArrayEquals(rows, m.given_row_ordering);
+    assertTrue(isPermutation(m.given_col_ordering));
     popup(g, m, 0, 0, "Random Order (Rows and Columns)");
     assertFalse(java.util.Arrays.equals(rows, m.given_row_ordering));
+    assertTrue(isPermutation(m.given_row_ordering) && isPermutation(m.given_col_ordering));
     // rules that have no branch for the pressed panel change nothing
     rows = m.given_row_ordering.clone();
     popup(g, m, 0, 0, "Group Rows by Category");
@@ -153,6 +189,15 @@
     int[] cols = g.getgap().given_col_ordering.clone();
     update(g, "User Defined", "Concept Order");
     assertArrayEquals(cols, g.getgap().given_col_ordering);
+    // a reversal on the column panel makes the columns user defined too; Update then keeps both axes
+    popup(g, g.getgapcol(), 0, 0, "Reverse Order");
+    assertEquals("User Defined", g.jCB_GAP_Col_Seriation.getSelectedItem());
+    assertArrayEquals(reversed(cols), g.getgap().given_col_ordering);
+    update(g, "User Defined", "User Defined");
+    assertArrayEquals(rows, g.getgap().given_row_ordering);
+    assertArrayEquals(reversed(cols), g.getgap().given_col_ordering);
+    assertFalse(g.isDendrogramRow);
+    assertFalse(g.isDendrogramCol);
   }
 
   /** Ellipse Sorting stops its iterations at the Setting dialog's epsilon. */
@@ -199,6 +244,26 @@
     // the height scale ends at the root, which joins setosa to the others at their mean distance (> 3)
     assertTrue(Double.parseDouble(g.jP_textValueDendrogramRow.StringValue[6]) > 3);
     assertEquals(10, g.jCB_GAP_Row_Seriation.getSelectedIndex());
+  }
+
+  /** Each seriation gives a permutation on both axes, the same one when run again; Original Order restores the identity. */
+  @Test
+  public void everySeriationGivesAStablePermutation() throws Exception {
+    GAPFrame g = runIris(w);
+    // Ellipse Sorting comes last: it selects the elliptical guide, which would steer the linkage trees after it
+    for (String s : new String[] { "Average-linkage", "Centroid-linkage", "Pre-Sorted GAP Tree", "Ellipse Sorting" }) {
+      update(g, s, s);
+      int[] rows = g.getgap().given_row_ordering.clone(), cols = g.getgap().given_col_ordering.clone();
+      assertEquals(s, 150, rows.length);
+      assertEquals(s, 4, cols.length);
+      assertTrue(s, isPermutation(rows) && isPermutation(cols));
+      update(g, s, s);
+      assertArrayEquals(s, rows, g.getgap().given_row_ordering);
+      assertArrayEquals(s, cols, g.getgap().given_col_ordering);
+    }
+    update(g, "Original Order", "Original Order");
+    assertArrayEquals(identity(150), g.getgap().given_row_ordering);
+    assertArrayEquals(identity(4), g.getgap().given_col_ordering);
   }
 
   /** Runs Update with the given seriations, answering the file chooser with f. */
@@ -227,6 +292,13 @@
     external(g, "Original Order", "External", writeFile("cols.txt", "2\t0\t3\t1\n"));
     assertArrayEquals(new int[] { 2, 0, 3, 1 }, g.getgap().given_col_ordering);
     assertEquals(0, g.getgap().given_row_ordering[0]);
+    // too short or out of range is no permutation either: the columns stay as they were
+    int files = w.jtExternal.getChildCount();
+    external(g, "Original Order", "External", writeFile("short.txt", "2\t0\t3\n"));
+    assertArrayEquals(new int[] { 2, 0, 3, 1 }, g.getgap().given_col_ordering);
+    external(g, "Original Order", "External", writeFile("range.txt", "2\t0\t4\t1\n"));
+    assertArrayEquals(new int[] { 2, 0, 3, 1 }, g.getgap().given_col_ordering);
+    assertEquals(files, w.jtExternal.getChildCount());
   }
 
   /** k-Isomap from the GAP dialog: geodesic row proximities, seriated by the Update button; the 3-D plots when is_3DPlot is set. */
